The offline purchase popup shows wholesale and retail tabs according to the global config, but it handles a config that arrives while it is open badly. Each delivery sends the user back to the first tab, even if nothing changed. If one sale type is switched off, the remaining tab can show the other type's list. With both types off, the search icon still opens a wholesale search.

Page content, tab title and search type should always agree. The selected tab should survive a config delivery while its type is still offered, and search should be hidden when no type is available.

The popup observes GlobalConfig, and every delivery runs the whole observer block again. That block collects titles in tabTitles and pages in fragmentList, then assigns a new FragmentPagerAdapter to the ViewPager. This is fine for the first delivery, but nothing in it accounts for a second one while the popup is still open.

The most serious fault is in how pages are identified. The anonymous adapter overrides getCount, getItem and getPageTitle, but not getItemId, so the default applies and the id is the position. FragmentPagerAdapter builds a fragment tag from the container id and that item id, and it asks the FragmentManager for the tag before it ever calls getItem. When a fragment with that tag exists, it is attached again and the new fragmentList entry is ignored.

Take a user whose config enables both types. fragmentList holds OfflineFragment("2") at position 0 and OfflineFragment("1") at position 1. Then a config arrives with wholesale disabled, so the new list holds only OfflineFragment("1") at position 0. The adapter looks up the tag for id 0, finds the earlier wholesale fragment and shows it under the retail title. Search meanwhile uses "1", because it follows the title, so the page and the search disagree.

The second fault is the lost selection. Assigning an adapter puts the ViewPager back on item 0, and the TabLayout connected to it rebuilds its tabs and selects the first one. A user reading the retail page who receives an identical config therefore lands on wholesale, and type goes from "1" back to "2". Nothing they did caused that.

The third fault concerns the empty case. If both flags are false, the block hides the ViewPager and the TabLayout but leaves rightIv alone. type starts as "2" and no tab exists to change it, so tapping the icon opens OfflineSearchPopup for wholesale, which the config has just declared unavailable.

All three faults come from the sale type having no single home. It is a literal passed to OfflineFragment, a title compared as text in onTabSelected, and an implied position in the adapter. I want one small value, OfflineTab, that holds the type and the title resource, and one list of these values from which the page, the title, the item id and the search type are all derived. As a data class it also gives me list equality, which is exactly the test for whether a delivery changes anything.

With that list, getItemId can return the type as a Long, so wholesale is always 2 and retail is always 1, wherever they sit. In the example above, the reduced list asks for the tag of id 1. It finds the retail fragment that was created earlier, or calls getItem and gets OfflineFragment("1"). Both outcomes match the title. The types are the numeric strings "2" and "1", so toLong is safe for them.

I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That would also need getItemPosition to map an existing fragment back to its type, and the adapter would have to record that mapping itself, because nothing here reads a type from OfflineFragment. Replacing the adapter when the list really differs keeps the present structure and only needs stable ids. Deliveries with an equal list return early, so the current page is not touched at all.

The early return needs care on the first delivery. offlineTabs starts empty, so a first config with both types disabled produces an equal list, and returning there would leave the views in their initial visibility. I therefore also require that the ViewPager already has an adapter before skipping. The first delivery always goes through, whatever it contains.

The order of assignments matters as well. Setting the adapter makes the TabLayout select its first tab synchronously, and onTabSelected then looks up offlineTabs by tab position and overwrites searchType. So I save the previous searchType first, then store the new list, and only then set the adapter. If the list were stored after the adapter, the listener would read the old entries.

Once the adapter is in place, I look for the saved type in the new list. Wholesale is always added before retail, so an index above 0 means retail was selected and is still offered next to wholesale, and setCurrentItem without animation restores it. Index 0 needs no action because the ViewPager is already there. An index of -1 means the type is gone, and the first remaining tab is the sensible fallback. The tab listener sets searchType in each of these cases.

For the empty case I hide rightIv together with the pager and the tabs, and I show it again in the other branch, so a config that enables a type later brings search back. I use INVISIBLE rather than GONE for the icon, because the title bar may position its other views relative to it. Before any usable config has arrived, the icon behaves as it does now and searches wholesale, since searchType keeps the same starting value "2".

Which flag leads to which tab must not move. For user type 2, isEnableCkxxxslfsD still adds wholesale and isEnableCkxxxslzsD still adds retail, and the other branch keeps the same pairing with its own two flags. The constructor also stays as it is, because PersonalSocialFragment creates the popup with only the context of the clicked view. One visible consequence is that an equal config no longer recreates the page views. If OfflineFragment relies on that to refresh its data, which I doubt, it still has to be checked.

A test should deliver configs in sequence to an open popup. Both types enabled, retail selected and the same config again must leave retail selected with search type "1". Disabling wholesale after that must leave a single retail page backed by a retail fragment, which is the case that fails today. Disabling both must hide the icon, including when that is the very first config, and enabling both again must bring back the icon and the tabs. A last case should disable the selected type and expect the remaining tab with a matching search type.

@@ -22,6 +22,20 @@
 import app.util2.UserPrefs
 
 class MyOfflinePopup(context: Context) : FullScreenPopupView(context) {
+    companion object {
+        private const val TYPE_RETAIL = "1"
+        private const val TYPE_WHOLESALE = "2"
+    }
+
+    //一个tab对应一种类型,页面、标题、搜索都以它为准
+    private data class OfflineTab(val type: String, val titleRes: Int)
+
+    //当前展示的tab,顺序与ViewPager页面一致
+    private var offlineTabs: List<OfflineTab> = emptyList()
+
+    //搜索使用的类型,跟随选中的tab
+    private var searchType = TYPE_WHOLESALE
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TitleBar>(R.id.title).setTitle(R.string.buycar_offline)
@@ -33,11 +47,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<TitleBar>(R.id.title))
         findViewById<EmptyView>(R.id.empty_view).setEmptyImg(R.mipmap.default_buy_my_offline)
         findViewById<EmptyView>(R.id.empty_view).setEmptyHint(R.string.buycar_offline_empty)
-        var type = "2"
         findViewById<TitleBar>(R.id.title).rightIv.setOnClickListener {
             XPopup.Builder(context)
                 .A(true)
-                .asCustom(OfflineSearchPopup(type, context)).show()
+                .asCustom(OfflineSearchPopup(searchType, context)).show()
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         //给TabLayout添加选中事件
@@ -45,11 +58,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 LogUtils.i(tab?.text)
-                type = if (tab?.text == StringUtils.getString(R.string.buycar_offline_wholesale)) {
-                    "2"
-                } else {
-                    "1"
-                }
+                //类型取自tab的位置,不依赖标题文字
+                val selected = offlineTabs.getOrNull(tab?.position ?: return) ?: return
+                searchType = selected.type
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -65,52 +76,67 @@
             val data = GsonUtils.fromJson(it, UserConfigBean::class.java)
             val config = data.data ?: return@observe
             val memberBaseConfig = config.member_base_config ?: return@observe
-            val tabTitles = ArrayList<String>()
-            val fragmentList = ArrayList<Fragment>()
+            val tabs = ArrayList<OfflineTab>()
             if (UserPrefs.getSnsUserType() == 2) {
                 val isEnableCkxxxslzsD = memberBaseConfig.isEnable_ckxxlxfs_d_c
                 val isEnableCkxxxslfsD = memberBaseConfig.isEnable_ckxxlxfs_d_d
                 if (isEnableCkxxxslfsD) {
-                    tabTitles.add(StringUtils.getString(R.string.buycar_offline_wholesale))
-                    fragmentList.add(OfflineFragment("2"))
+                    tabs.add(OfflineTab(TYPE_WHOLESALE, R.string.buycar_offline_wholesale))
                 }
                 if (isEnableCkxxxslzsD) {
-                    tabTitles.add(StringUtils.getString(R.string.buycar_offline_retail))
-                    fragmentList.add(OfflineFragment("1"))
+                    tabs.add(OfflineTab(TYPE_RETAIL, R.string.buycar_offline_retail))
                 }
             } else {
                 val isEnableCkxxxslzsC = memberBaseConfig.isEnable_ckxxlxfs_c_c
                 val isEnableCkxxxslfsC = memberBaseConfig.isEnable_ckxxlxfs_c_d
                 if (isEnableCkxxxslfsC) {
-                    tabTitles.add(StringUtils.getString(R.string.buycar_offline_wholesale))
-                    fragmentList.add(OfflineFragment("2"))
+                    tabs.add(OfflineTab(TYPE_WHOLESALE, R.string.buycar_offline_wholesale))
                 }
                 if (isEnableCkxxxslzsC) {
-                    tabTitles.add(StringUtils.getString(R.string.buycar_offline_retail))
-                    fragmentList.add(OfflineFragment("1"))
+                    tabs.add(OfflineTab(TYPE_RETAIL, R.string.buycar_offline_retail))
                 }
             }
+            //配置没有变化时保持当前页面
+            if (tabs == offlineTabs && findViewById<ViewPager>(R.id.viewpager).adapter != null) {
+                return@observe
+            }
+            //设置adapter会选中第一个tab并改写searchType,所以先记录之前的类型
+            val lastType = searchType
+            offlineTabs = tabs
             findViewById<ViewPager>(R.id.viewpager).adapter =
                 object : FragmentPagerAdapter(
                     (context as FragmentActivity).supportFragmentManager,
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 ) {
                     override fun getCount(): Int {
-                        return fragmentList.size
+                        return tabs.size
                     }
 
                     override fun getItem(position: Int): Fragment {
-                        return fragmentList[position]
+                        return OfflineFragment(tabs[position].type)
+                    }
+
+                    //以类型作为id,避免tab变化后按位置复用到其他类型的页面
+                    override fun getItemId(position: Int): Long {
+                        return tabs[position].type.toLong()
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
-                        return tabTitles[position]
+                        return StringUtils.getString(tabs[position].titleRes)
                     }
                 }
-            if (fragmentList.size == 0) {
+            //之前选中的类型仍然可用时,恢复选中
+            val lastIndex = tabs.indexOfFirst { tab -> tab.type == lastType }
+            if (lastIndex > 0) {
+                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(lastIndex, false)
+            }
+            if (tabs.size == 0) {
+                //没有可用的类型,不提供搜索
+                findViewById<TitleBar>(R.id.title).rightIv.visibility = View.INVISIBLE
                 findViewById<ViewPager>(R.id.viewpager).visibility = View.GONE
                 findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
             } else {
+                findViewById<TitleBar>(R.id.title).rightIv.visibility = View.VISIBLE
                 findViewById<ViewPager>(R.id.viewpager).visibility = View.VISIBLE
                 findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
             }
